When a list request fails, the screen offers no sensible way to try again. If the first page fails, the network-error picture stays up and tapping it does nothing. If a later page fails while the user is at the very bottom, dragging further does nothing either; they must scroll up and back down. A first page too short to scroll has the same dead end. Tapping the error view should request the first page again, showing only the spinner meanwhile, and a drag ending at the bottom should request the next page. The empty-result view should keep ignoring taps.

The list has one automatic way to start a first load, when the view is created, and one way to ask for more, the scroll listener. A failed request clears isLoading and hides the spinner, so nothing technically blocks another attempt. What is missing is something that makes one. Both dead ends come from that gap, and they need slightly different answers.

Take the first page. On failure with no items, onApiFailure calls showNetworkErrorView and stops. initView only sets the visibility of netLay and its children and gives netLay no click handler, so a tap on the error does nothing. The scroll listener cannot help either, because onScrolled returns at once when the adapter has no items. That early return is right, since scrolling an empty list should never ask for page 2, but it means the only cure is a fresh view.

Now a later page. onScrolled asks for more only when the last visible position is within four of the total and dy is greater than zero. With 40 items loaded and the user resting on position 39, the position test passes, since 39 is at least 36. If the request for page 3 fails there, the list cannot move any further down, so no positive dy arrives. The user has to scroll up and come down again before the condition holds.

The same condition catches a first page that fits entirely on the screen. Suppose 20 fairly short items come back on a large display. Twenty is a full page, so noMoreData stays false and more may exist, yet the list never moves and page 2 is never requested. This is not a failure, but it has the same cause: the code treats movement as the only sign that the user wants more.

For the first page I put a click listener on netLay, because it is the container that toggleLoading and the error and empty views all switch on and off. Being shared is also the catch: a tap there might land on the spinner or on the empty view. I therefore keep a flag, firstLoadFailed, set only where the network error is shown for an empty list, and the listener calls loadData(true) only while it is set. An empty result is a real answer from the server, so tapping that view keeps doing nothing.

I clear the flag in the isFirst branch of loadData, next to noMoreData. That puts the reset with the other first-load state, and it covers a recreated view too, as long as its creation goes through a first load, which the comments on that path say it does. A second tap during the retry finds the flag false, and the isLoading check at the top of loadData would turn it away in any case, so impatient tapping cannot start parallel requests.

A retry exposes one more weakness, in toggleLoading. Today it makes netLay and loadingView visible and leaves the image and text alone. That is harmless on a new view, because initView has just hidden both. After a failure they are still visible inside netLay, so a retry would spin over the old error picture and message. I hide the image and text whenever loading starts. Both show methods set them visible again themselves, so a second failure or an empty result still displays correctly.

For later pages I use onScrollStateChanged, which is already overridden and does nothing beyond calling super. A RecyclerView with a vertical layout manager goes through its dragging state and back to idle even when the content has no room to move, so the end of a drag is a dependable signal where onScrolled is silent. When the state becomes idle, canScrollVertically(1) is false and another page is allowed, I call loadData(false).

I considered simply dropping the dy test from onScrolled. That would not help, since a list pinned at its end produces no scroll movement to react to, and it would make upward scrolling near the end fetch pages, which the present condition deliberately avoids. Retrying automatically from onApiFailure is worse: while the device is offline it would loop on requests. Tying each attempt to a gesture keeps the rate in the user's hands.

The idle check asks for the true bottom rather than reusing the four-item margin. If the list rests a couple of items short of the end after a failure, the next downward movement still has a positive dy and onScrolled handles it as before. Only the spot where no downward movement is possible needs the new path. Someone who scrolls up and stops near the end can still scroll down, so that does not trigger a request.

Both callbacks now need the same three facts: there are items, noMoreData is false and isLoading is false. I gather them in canLoadNextPage so the two paths cannot drift apart. For onScrolled the outcome is unchanged, because the same conditions guard the same position and dy comparison. When a fling reaches the bottom while a page is already on its way, idle arrives with isLoading true and nothing is sent twice. If that request has already failed by the time the fling settles, idle makes one further attempt and then waits for the next gesture, which I find acceptable.

Following the 40-item case through, page is 2 when the request for page 3 fails, and it stays 2 because finalPage is committed only on success. Under the present lines a further drag at position 39 sends nothing. Under the new lines the drag ends idle, the list cannot scroll down, canLoadNextPage is true with 40 items, and loadPage is computed as 2 + 1, so page 3 is requested again. For an empty list after a failed first load, a tap now leads to loadPage 1 with the spinner alone on screen, where today it leads to nothing.

Tests should pin both sides of each rule. A failed first load followed by a tap must request page 1 exactly once, and a tap on the empty view must request nothing. During the retry the error image and text must be gone. With 20 items that do not fill the view, an idle event must request page 2; with 7 items noMoreData is set and it must not. An idle event part way up a long list must stay quiet, as must one that arrives while a load is running.

KaLaActivityNew only hands this fragment's class and a bundle to its pager, so nothing changes for it. One thing still to check is the layout: the image and text are probably plain, non-clickable children of netLay, in which case taps on them reach the container. The comments describing paging, the error view and the first-load reset also need to mention the new behaviour, since they currently describe scrolling as the only way to retry a page.

@@ -6,7 +6,9 @@
  * isLoading, noMoreData and page are shared between that listener and the request callbacks. Each
  * request remembers the adapter that was current when it started, and callbacks for an older
  * adapter are dropped. An empty result shows an empty view, and a failure with no items shows a
- * network-error view.
+ * network-error view, which can be tapped to request page 1 again. A drag that ends at the very
+ * bottom of the list also calls loadData(false), so a failed later page can be retried there and a
+ * first page too short to scroll can still be followed by page 2.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -63,16 +65,31 @@
      */
     public boolean noMoreData;
     /**
-     * Last page that loaded successfully; a failed request leaves it as is, so the next scroll
-     * retries the same page number.
+     * Last page that loaded successfully; a failed request leaves it as is, so the next scroll,
+     * or the next drag that ends at the bottom of the list, retries the same page number.
      */
     public int page = 1;
+    /**
+     * Set while the network-error view is up because page 1 failed, which makes a tap on that view
+     * request page 1 again. An empty result leaves it false, so the empty view ignores taps.
+     */
+    public boolean firstLoadFailed;
 
     public final void initView() {
         netLay.setVisibility(View.GONE);
         networkErrorImgView.setVisibility(View.GONE);
         networkErrorTxtView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        // netLay is also shown with the spinner and with the empty view, so a tap counts as a
+        // retry only after a failed first load.
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    loadData(true);
+                }
+            }
+        });
         layoutManager = new WrapContentLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Taps with a null model are ignored; otherwise the whole model and activityId are handed
@@ -91,26 +108,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A list that cannot move down never reports dy > 0 to onScrolled. That is the case
+                // at the bottom after a failed page, and when the items do not fill the screen, so
+                // the end of a drag there asks for the next page instead.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadNextPage()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadData(false);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no items there is nothing to scroll toward; page 1 comes only from
-                // loadData(true).
-                if (adapter.getItemCount() == 0) {
+                if (!canLoadNextPage()) {
                     return;
                 }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Load the next page when scrolling down within four items of the end
-                if (!noMoreData && !isLoading) {
-                    // Example: with 40 items loaded, a downward scroll showing position 36 or
-                    // later (40 - 4) requests page 3.
-                    if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0) {
-                        loadData(false);
-                    }
+                // Example: with 40 items loaded, a downward scroll showing position 36 or
+                // later (40 - 4) requests page 3.
+                if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0) {
+                    loadData(false);
                 }
             }
         });
@@ -140,8 +161,16 @@
     public String activityId;
 
     /**
-     * Requests 20 items: page 1 with the spinner shown and noMoreData cleared when isFirst,
-     * otherwise page + 1. finalPage is committed to page only on success.
+     * Whether the scroll listener may ask for another page. With no items there is nothing to
+     * scroll toward; page 1 comes only from loadData(true).
+     */
+    public final boolean canLoadNextPage() {
+        return adapter.getItemCount() != 0 && !noMoreData && !isLoading;
+    }
+
+    /**
+     * Requests 20 items: page 1 with the spinner shown and noMoreData and firstLoadFailed cleared
+     * when isFirst, otherwise page + 1. finalPage is committed to page only on success.
      */
     public final void loadData(final boolean isFirst) {
         if (isLoading) {
@@ -152,6 +181,7 @@
         if (isFirst) {
             toggleLoading(true);
             noMoreData = false;
+            firstLoadFailed = false;
             page = 1;
             loadPage = 1;
         }
@@ -198,8 +228,10 @@
                         isLoading = false;
                         toggleLoading(false);
                         if (adapter.getItemCount() == 0) {
-                            // Unlike an empty result, a failure on an empty list shows the
-                            // network-error image and text.
+                            // Unlike an empty result, a failure on an empty list can be retried:
+                            // it shows the network-error image and text, and a tap on them
+                            // requests page 1 again.
+                            firstLoadFailed = true;
                             showNetworkErrorView();
                         }
                     }
@@ -228,9 +260,14 @@
 
     /**
      * Hiding netLay here also hides any empty or error view, so callers hide loading before
-     * showing either one.
+     * showing either one. Starting to load hides the image and text left by an earlier failure, so
+     * a retry shows only the spinner.
      */
     public final void toggleLoading(boolean loading) {
+        if (loading) {
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
         netLay.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
